The group order bean can turn its numeric status into a display label, but that is all it can do with it. Code that wants to act on the status has to repeat the raw numbers 2, 3, 5 and 6, or compare the Chinese label text. For example, it might want to show a button only while an order awaits shipment, or treat an order as finished. It must also remember that 5 and 6 both mean the transaction is complete. The bean should name the status codes it understands and answer these questions itself, and the label mapping should use the same definitions.

Today the status lives in order_status_bie as a plain int. The only logic attached to it is transStatusdetail. That method switches on getOrder_status_bie() and picks 待发货 for 2, 已发货 for 3, and 交易完成 for both 5 and 6. Every other code, including the default 0 of an unset field, leaves the initial empty string. The numbers appear only as bare case labels. Nothing else in the class gives them a name or lets anyone ask about them.

This matters because of how the bean is used. The list adapter reads the status note, prices, spec pairs and the thumbnail from it. Sooner or later it, or a detail screen, will want to switch behaviour on the order state: enable a confirm-receipt action for shipped orders, grey out finished ones, and so on. With only transStatusdetail available, such code either copies the magic numbers or tests whether the returned label equals 交易完成. The first spreads knowledge of the code table. The second ties logic to display text. The first does not catch the subtlety that 6 is a second "complete" code. A caller checking status == 5 would quietly treat a 6 order as incomplete.

I want the bean to own that knowledge. First, I give the four known codes public static final int names next to serialVersionUID: STATUS_AWAITING_SHIPMENT = 2, STATUS_SHIPPED = 3, STATUS_COMPLETED = 5 and STATUS_COMPLETED_ALT = 6. Static fields take no part in Java serialization, so the serialized form and the fixed serialVersionUID are unaffected. The comment above that constant stays true. Second, I add boolean checks beside getOrder_status_bie: isAwaitingShipment, isShipped, isCompleted, and hasKnownStatus. isCompleted folds 5 and 6 together. hasKnownStatus is true exactly when one of the other three is. Third, the switch in transStatusdetail uses the constants as its case labels. They are compile-time constants, so they are legal there, and the label table and the checks can no longer drift apart.

The code suggests another route: put the labels into a map keyed by code, or turn the status into an enum. An enum would change the field type, the getter and setter signatures, and the serialized shape. The setter is called by whatever fills the bean from the server response, probably the protocol class that holds the datalist. I do not want to touch that contract. A map would only restate the switch. Named int constants plus small predicates leave every existing signature alone and give callers what they actually need.

I keep hasKnownStatus defined through the predicates, not through transStatusdetail returning a non-empty string. That way the answer does not depend on the label text at all. It also stays correct if a label ever changes. The predicates read getOrder_status_bie() rather than the field directly. They therefore behave the same way transStatusdetail already does, and a subclass overriding the getter would see consistent results.

Here are some example values. With order_status_bie set to 6, transStatusdetail returns 交易完成 today and still does afterwards. A caller that wanted to know whether the order is done currently has to write status == 5 || status == 6 itself. Now isCompleted() returns true, isShipped() returns false, and hasKnownStatus() returns true. With an unset status, the value is 0. transStatusdetail returns the empty string before and after, and every new check returns false. A code such as 4, which the switch does not list, also gets an empty label and false from all four checks.

None of the existing outputs move. The labels, their order of evaluation, and the empty-string default for unknown codes stay exactly as they are. The switch only swaps literal case values for constants with the same values. toString and all getters and setters are untouched, so the adapter lines that read supplier name, amounts, prices, specs and the thumbnail compile and behave as before.

Several comments need to follow the change so they stay true. The class header says only that transStatusdetail maps the status to a label. It should also mention the constants and checks. The getter comment says an unset status turns into an empty label. It should add that every status check then answers false. The setter comment says a new code changes the next label. It now also changes the next result of the checks. The transStatusdetail doc does not name the cases, and its inline example speaks of "case 5". I adjust them to refer to the named cases while keeping the explanation of the breaks.

A test should pin down several things. Each constant maps to the same label transStatusdetail gave for its raw number. isCompleted is true for both 5 and 6 and false for 3. A fresh bean answers false to all four checks while still returning an empty label. An unlisted code like 4 behaves like 0. It is also worth asserting that serializing and deserializing a bean with status 6 keeps isCompleted true. That confirms the constants did not disturb the stored form.

The one thing left for later is migrating callers from raw numbers to the new checks. That is outside this class. Nothing breaks if they keep using transStatusdetail as they do now.

@@ -3,7 +3,8 @@
  * and thumbnail, two spec name/value pairs, quantity, unit and total price, status code, submit
  * time, an operation list and a status note. Each field has a getter and setter that store and
  * return it with no checks. Unlike WZGroupOrderDetailsInfo, quantity and status are ints here, so
- * unset ones read as 0. transStatusdetail maps the int status to a display label.
+ * unset ones read as 0. transStatusdetail maps the int status to a display label, and the status
+ * codes it knows are published as constants with matching checks for shipment and completion.
  */
 package com.valvitec.consumer.my.orders.bean;
 
@@ -17,6 +18,26 @@
 	 * this value fixed for as long as earlier serialized forms must still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 订单状态：待发货
+	 */
+	public static final int STATUS_AWAITING_SHIPMENT = 2;
+
+	/**
+	 * 订单状态：已发货
+	 */
+	public static final int STATUS_SHIPPED = 3;
+
+	/**
+	 * 订单状态：交易完成
+	 */
+	public static final int STATUS_COMPLETED = 5;
+
+	/**
+	 * 订单状态：交易完成（与 STATUS_COMPLETED 显示相同）
+	 */
+	public static final int STATUS_COMPLETED_ALT = 6;
 	/**
 	 * 供应商名称
 	 */
@@ -121,12 +142,43 @@
 	}
 
 	/**
-	 * Reads 0 when never set, and transStatusdetail turns 0 into an empty label.
+	 * Reads 0 when never set, and transStatusdetail turns 0 into an empty label and every status
+	 * check below into false.
 	 */
 	public int getOrder_status_bie() {
 		return order_status_bie;
 	}
 
+	/**
+	 * True when the status is STATUS_AWAITING_SHIPMENT, the code labelled 待发货.
+	 */
+	public boolean isAwaitingShipment() {
+		return getOrder_status_bie() == STATUS_AWAITING_SHIPMENT;
+	}
+
+	/**
+	 * True when the status is STATUS_SHIPPED, the code labelled 已发货.
+	 */
+	public boolean isShipped() {
+		return getOrder_status_bie() == STATUS_SHIPPED;
+	}
+
+	/**
+	 * True for both completion codes, STATUS_COMPLETED and STATUS_COMPLETED_ALT, which share the
+	 * label 交易完成.
+	 */
+	public boolean isCompleted() {
+		int status = getOrder_status_bie();
+		return status == STATUS_COMPLETED || status == STATUS_COMPLETED_ALT;
+	}
+
+	/**
+	 * True when the status is one of the codes transStatusdetail has a label for.
+	 */
+	public boolean hasKnownStatus() {
+		return isAwaitingShipment() || isShipped() || isCompleted();
+	}
+
 	public String getOrder_submit_at() {
 		return order_submit_at;
 	}
@@ -188,8 +240,8 @@
 	}
 
 	/**
-	 * transStatusdetail reads this through getOrder_status_bie on each call, so a new code changes
-	 * the next label.
+	 * transStatusdetail and the status checks read this through getOrder_status_bie on each call,
+	 * so a new code changes the next label and the next result of the checks.
 	 */
 	public void setOrder_status_bie(int order_status_bie) {
 		this.order_status_bie = order_status_bie;
@@ -253,24 +305,25 @@
 	 * Maps the int status code to a display label: 2 gives awaiting shipment, 3 gives shipped, and
 	 * 5 and 6 both give transaction complete. Any other code, including the default 0, keeps the
 	 * initial empty string. Unlike getOrder_status in WZGroupOrderDetailsInfo, this never returns
-	 * null.
+	 * null. The cases use the same STATUS_ constants as the status checks.
 	 */
 	public String transStatusdetail() {
 		String order_status="";
-		// Example: a status of 5 jumps to case 5, sets the complete label and breaks. Without the
-		// breaks, case 2 would fall through and end with the shipped label.
+		// Example: a status of 5 jumps to case STATUS_COMPLETED, sets the complete label and
+		// breaks. Without the breaks, the awaiting-shipment case would fall through and end with
+		// the shipped label.
 		switch(getOrder_status_bie()){
-		case 2:
+		case STATUS_AWAITING_SHIPMENT:
 			order_status = "待发货";
 			break;
-		case 3:
+		case STATUS_SHIPPED:
 			order_status = "已发货";
 			break;
-		case 5:
+		case STATUS_COMPLETED:
 			order_status = "交易完成";
 			break;
 		// Codes 6 and 5 share one label and are not told apart here.
-		case 6:
+		case STATUS_COMPLETED_ALT:
 			order_status = "交易完成";
 			break;
 		}
